The bridge tests check an event's name and user id only once, in the first test. Everywhere else they read the newest stored event's parameters without confirming that the event is the one just recorded or that it carries user "p1". A stale or misnamed event could therefore satisfy a "has no reward" check. The reward side of a transaction is also untested; only its products are. Every read of the newest event should confirm its name and user id. A new case should show that a transaction carries a prepared reward, drops the prepared products, and leaves nothing behind.

The tests read recorded events back from the store file through `events()`, and most of them then call `lastParams()`. That helper takes the last line of the store and returns its `eventParams` object. It never looks at the event's `eventName` or `userID`. The file's header promises that events are checked for "names, user id and parameters", and that every event recorded after `start` carries user "p1". In practice only `anEventIsRecordedWithItsDefaultParameters` reads those two fields, and only for its first event.

This matters most for negative checks. In `pendingRewardsAndProductsGoWithExactlyOneEvent`, assertions such as `assertFalse(lastParams().has("reward"))` pass whenever the newest line lacks a `reward` key. Suppose the second `recordSimpleEvent("levelUp")` wrote nothing, for example because the bridge dropped it. The newest line would still be the previous event. That event does carry `reward`, so this particular assertion would fail. The `productsReceived` check after `recordTransaction`, however, would look at whatever came last. If the transaction were never written, it would read the earlier `levelUp` event, which also lacks `productsReceived`, and pass for the wrong reason. A positive anchor on the event name closes that hole.

The smallest change that covers every use is to make the helper demand the expected name. `lastParams` becomes `lastParams(String eventName)`. It reads the store once, asserts that the store is not empty, asserts that the last event's `eventName` equals the argument and that its `userID` is "p1", and then returns `eventParams`. The helper is private to the test class, so changing its signature breaks nothing elsewhere. Every call site has to name its event, and that is exactly the point.

I considered keeping the no-argument `lastParams()` and adding a second checked variant next to it. That would leave the unchecked path available, and the existing calls would probably stay on it. A single helper that always checks is simpler and sharper. I also considered a generic "assert event" helper that takes an index. Only the attribution test looks at anything other than the last event, so one extra `assertEquals` on `userID` there is enough.

The first test also reads the store twice, as `events().get(events().size() - 1)`, and checks the name and user id by hand. With the new helper, that becomes `JSONObject params = lastParams("levelUp")`. The remaining assertions on `userLevel`, `userXP`, `level`, `clientVersion` and the length of 6 stay as they are. The `loadingProgress` comparison against `{"clientVersion":"1.0","step":"2"}` keeps its exact string, now read through `lastParams("loadingProgress")`.

In `typedValuesKeepTheirTypes`, the read becomes `lastParams("shopOpened")`, and the four typed assertions are unchanged. In the pending-data test, the reads after `recordSimpleEvent("levelUp")` use "levelUp". The read after `recordTransaction("transaction", ...)` uses "transaction". I also add an assertion there that `transactionName` is "coin pack". That follows directly from the triple "transactionName", "s", "coin pack" and the "s stays a string" rule stated in the typed test's comment. It proves the transaction line really is the one under inspection.

For the attribution test, `events.get(before)` is already checked for the name "adjustAttribution". I add a check that its `userID` is "p1". The bridge was restarted with "p1", and the header's promise covers events recorded after a start, so this should hold.

The same test says the "ignored" event is not written. Today it infers that only from the count, `before + 1`. I add a direct check that no line in the store has the event name "ignored". I use `optString` so that a line without a name cannot throw. This sharpens the existing claim rather than changing it, and the count check stays.

The gap in behaviour coverage is the reward side of transactions. The comment in the pending test says a transaction "takes the reward only, yet clears the products too". The test exercises only the second half, with products received and no reward prepared. Nothing confirms that a transaction carries a prepared reward at all. I add a separate case, `aTransactionCarriesItsRewardButNotItsProducts`. It prepares a reward "starterPack" with one "hammer" item and prepares products spent with 199 USD. It then records a transaction named "starter pack".

The new case asserts four things about the transaction: the event name is "transaction", `transactionName` is "starter pack", `reward.rewardName` is "starterPack", and the reward's first item is "hammer". It also asserts that `productsSpent` is absent. The paths into the reward JSON copy those already used in the pending test, `reward` → `rewardProducts` → `items`[0] → `item` → `itemName`, so I am relying only on a shape the file already depends on.

After the transaction, the new case records a plain `levelUp`. It checks that this event has neither `reward` nor `productsSpent`. That pins the "exactly one event" rule for the reward after a transaction, and the clearing of the products that the transaction ignored. Both follow from the existing test's title and comments. I keep this as its own test rather than extending the pending test. That test already walks through several stages, and a separate name states the rule plainly.

Here are two concrete cases. Today, in the pending test, suppose `recordTransaction` silently wrote nothing. The following `assertFalse(lastParams().has("productsReceived"))` would read the previous `levelUp` line, whose params lack `productsReceived`, and pass. With the new helper, `lastParams("transaction")` finds `eventName` "levelUp" instead of "transaction" and fails at once. In the new test, a correct bridge writes a "transaction" line whose params contain `transactionName` "starter pack" and a `reward` named "starterPack", with no `productsSpent`. The next "levelUp" line contains neither.

Edge cases stay simple. `lastParams` asserts that the store is not empty before indexing, so an empty store gives an assertion failure rather than an index exception. `events()` still returns an empty list for a missing file. Repeated reads within one assertion block each reopen the store. That is the same cost as before, and keeping the existing shape avoids reshuffling the assertions.

The engagement tests do not read the event store, so they stay untouched. No check is loosened anywhere. Every former `lastParams()` assertion keeps its exact expectation and only gains the name and user-id guard. The first test's explicit name and user-id asserts move into the helper, and the comments that describe pending data and transactions remain true.

@@ -71,9 +71,17 @@
 		return events;
 	}
 
-	private static JSONObject lastParams() throws Exception {
+	/**
+	 * Reads the store once, checks that its last event has the given name and carries the user
+	 * id "p1", and returns that event's parameters.
+	 */
+	private static JSONObject lastParams(String eventName) throws Exception {
 		List<JSONObject> events = events();
-		return events.get(events.size() - 1).getJSONObject("eventParams");
+		assertFalse(events.isEmpty());
+		JSONObject event = events.get(events.size() - 1);
+		assertEquals(eventName, event.getString("eventName"));
+		assertEquals("p1", event.getString("userID"));
+		return event.getJSONObject("eventParams");
 	}
 
 	/**
@@ -99,10 +107,7 @@
 	public void anEventIsRecordedWithItsDefaultParameters() throws Exception {
 		BrasaTecBridge.prepareDefaultParameters(3, 150, 2, 1200);
 		BrasaTecBridge.recordSimpleEvent("levelUp", "level", "4", "unpaired");
-		JSONObject event = events().get(events().size() - 1);
-		assertEquals("levelUp", event.getString("eventName"));
-		assertEquals("p1", event.getString("userID"));
-		JSONObject params = event.getJSONObject("eventParams");
+		JSONObject params = lastParams("levelUp");
 		assertEquals(3, params.getInt("userLevel"));
 		assertEquals(1200, params.getInt("userXP"));
 		assertEquals("4", params.getString("level"));
@@ -114,7 +119,7 @@
 		BrasaTecBridge.recordSimpleEvent("loadingProgress", "step", "2");
 		// This second event's parameters are only clientVersion and step, so the defaults are not
 		// added to it.
-		assertEquals("{\"clientVersion\":\"1.0\",\"step\":\"2\"}", lastParams().toString());
+		assertEquals("{\"clientVersion\":\"1.0\",\"step\":\"2\"}", lastParams("loadingProgress").toString());
 	}
 
 	@Test
@@ -122,7 +127,7 @@
 		// Arguments come in triples of name, type letter and value: "s" stays a string, "i"
 		// becomes an int, and "b" a boolean, where "YES" gives true and "no" gives false.
 		BrasaTecBridge.recordTypedEvent("shopOpened", "tab", "s", "boosts", "visits", "i", "3", "first", "b", "YES", "again", "b", "no");
-		JSONObject params = lastParams();
+		JSONObject params = lastParams("shopOpened");
 		assertEquals("boosts", params.get("tab"));
 		assertEquals(3, params.get("visits"));
 		assertEquals(true, params.get("first"));
@@ -140,7 +145,7 @@
 		BrasaTecBridge.addProductRealCurrencySpent(99, "USD");
 		// The reward and the products prepared above are all attached to this one event.
 		BrasaTecBridge.recordSimpleEvent("levelUp");
-		JSONObject params = lastParams();
+		JSONObject params = lastParams("levelUp");
 		assertEquals("dailyBonus", params.getJSONObject("reward").getString("rewardName"));
 		JSONObject rewardProducts = params.getJSONObject("reward").getJSONObject("rewardProducts");
 		assertEquals(50, rewardProducts.getJSONArray("virtualCurrencies").getJSONObject(0).getJSONObject("virtualCurrency").getInt("virtualCurrencyAmount"));
@@ -150,11 +155,11 @@
 
 		BrasaTecBridge.addVirtualCurrencyReward(5, "coins", "PREMIUM");
 		BrasaTecBridge.recordSimpleEvent("levelUp");
-		assertFalse(lastParams().has("reward"));
-		assertFalse(lastParams().has("productsReceived"));
+		assertFalse(lastParams("levelUp").has("reward"));
+		assertFalse(lastParams("levelUp").has("productsReceived"));
 		// The pending data was cleared by the previous event, and a reward added without
 		// prepareReward attaches nothing.
-		assertFalse(lastParams().has("productsSpent"));
+		assertFalse(lastParams("levelUp").has("productsSpent"));
 
 		// a transaction takes the reward only, yet clears the products too
 		BrasaTecBridge.prepareProductsReceived();
@@ -162,9 +167,31 @@
 		BrasaTecBridge.recordTransaction("transaction", "transactionName", "s", "coin pack");
 		// The transaction does not carry the received products, yet clears them, so the next event
 		// lacks them too.
-		assertFalse(lastParams().has("productsReceived"));
-		BrasaTecBridge.recordSimpleEvent("levelUp");
-		assertFalse(lastParams().has("productsReceived"));
+		assertEquals("coin pack", lastParams("transaction").getString("transactionName"));
+		assertFalse(lastParams("transaction").has("productsReceived"));
+		BrasaTecBridge.recordSimpleEvent("levelUp");
+		assertFalse(lastParams("levelUp").has("productsReceived"));
+	}
+
+	@Test
+	public void aTransactionCarriesItsRewardButNotItsProducts() throws Exception {
+		BrasaTecBridge.prepareReward("starterPack");
+		BrasaTecBridge.addItemReward(1, "hammer", "TOOL");
+		BrasaTecBridge.prepareProductsSpent();
+		BrasaTecBridge.addProductRealCurrencySpent(199, "USD");
+		BrasaTecBridge.recordTransaction("transaction", "transactionName", "s", "starter pack");
+		JSONObject params = lastParams("transaction");
+		assertEquals("starter pack", params.getString("transactionName"));
+		// The prepared reward goes with the transaction, the prepared products do not.
+		assertEquals("starterPack", params.getJSONObject("reward").getString("rewardName"));
+		JSONObject rewardProducts = params.getJSONObject("reward").getJSONObject("rewardProducts");
+		assertEquals("hammer", rewardProducts.getJSONArray("items").getJSONObject(0).getJSONObject("item").getString("itemName"));
+		assertFalse(params.has("productsSpent"));
+
+		// Both the reward and the ignored products were cleared by the transaction.
+		BrasaTecBridge.recordSimpleEvent("levelUp");
+		assertFalse(lastParams("levelUp").has("reward"));
+		assertFalse(lastParams("levelUp").has("productsSpent"));
 	}
 
 	@Test
@@ -183,6 +210,8 @@
 		// even though start() runs twice; the "ignored" event is not.
 		assertEquals(before + 1, events.size());
 		assertEquals("adjustAttribution", events.get(before).getString("eventName"));
+		assertEquals("p1", events.get(before).getString("userID"));
+		assertFalse(events.stream().anyMatch(event -> "ignored".equals(event.optString("eventName"))));
 		assertEquals("organic", events.get(before).getJSONObject("eventParams").getString("network"));
 		// The attribution carries userLevel 1 from the defaults prepared before onDestroy, not the
 		// 9 prepared while stopped.
